Removing an import login through the router gives the caller nothing back. The entry point takes a callback but never uses it: a finished removal, a failed e-bank cancellation and unreadable params all look the same from outside, so a page cannot tell when to refresh or show an error. Callers should receive one outcome per request: done for an email account, the e-bank module's own result or error otherwise, and an error when the params cannot be parsed, in which case nothing should be cancelled. Callers that pass no callback must keep working.

The entry point removePreccess receives an INeutronCallBack and then ignores it. On the e-bank path the nested callback writes the error message to the log in onError and has an empty onDone, so both results stop there. On the email path cancelLogin runs, the stop time is removed and the method ends. The router glue calls this method as a plain statement and hands it a callback like it does for the other entry points, so the channel for an answer already exists; it is just silent.

The parse failure is the oddest case. jsonObject starts as an empty object, so when NativeQS.parse throws, the stack trace is printed and account becomes the empty string. That does not contain "@", so the method goes on to ask the e-bank module to cancel with an empty entryId. If I merely added a report in the catch block and let the method carry on, the caller would hear an error from the parse and then a second answer from the route. So the catch block reports and returns. The empty-entryId request and the stop time removal no longer happen for unreadable params, which is a deliberate difference: no account was named, so there is nothing to cancel.

For the e-bank path I forward what the module says, untouched: the same NeutronError on failure, still logged first, and the same jsonString on success. Inventing a result code of my own would hide information the caller may want. For email there is no callback to forward, since cancelLogin is given only the account, so I report onDone with an empty string after the call. That says the cancellation was requested and the stop time cleared, not that the email SDK confirmed anything. For the parse error I use code 1001 with the text "数据传入出错", which is probably the pair already used for bad input in this service; that is worth a check in review.

Order matters once somebody listens. A caller that hears "done" will probably reread the account's status, so the stop time should be gone by then. For email that is simple: the report comes after removeProgressTime. For e-bank the removal sits after route() returns, and I do not know whether the route may answer synchronously. If it does, onDone would run before the removal. So the nested onDone clears the stop time itself before forwarding. The removal after route() stays, because today the stop time goes away without waiting for the module, even when it reports an error. Moving it into the callbacks alone would change that. Removing twice should be harmless, as the present code already calls removal without asking whether an entry exists.

A null callback is the compatibility risk. Because the method never touches the argument today, passing null works, and a direct callBack.onDone would turn that into a crash. isBindCard already tests callBack != null before answering, so tolerance of null is a habit here. With four reporting points I prefer two small private helpers, reportDone and reportError, to four repeated checks. The "@" test is also needed twice now, so I keep its result in isEmail, and account becomes final for the nested class.

Take params of "account=a@b". Now, the login is cancelled, the stop time is removed and the callback hears nothing; afterwards the same two things happen and the callback receives onDone(""). With "account=123", the route is asked for entryId=123 in both cases, but a result such as "ok" is dropped now and reaches the caller afterwards, while an error goes to the log only now and to both the log and the caller afterwards.

Params that parse but lack account still give an empty string and still go to the e-bank route. I leave that alone, since whether the module gives an empty entryId some meaning still has to be checked; the caller at least hears its answer now.

Tests should pin one outcome per request: onDone("") for an email account, the module's string and error passed through unchanged for e-bank, and error 1001 with no route request for params that make the parser throw. One more should check that the stop time is already removed when onDone arrives from a route that answers immediately, and another that a null callback survives every path.

@@ -127,19 +127,21 @@
     @Target("sdk-billimport_removePreccess_1515401250456_1")
     public void removePreccess(Activity activity, String params, final INeutronCallBack callBack) {
 
-        // Because this starts as an empty object, a ParseException leaves account as "". That
-        // fails the "@" test, so an empty entryId is sent to the e-bank cancel route.
-        JSONObject jsonObject = new JSONObject();
+        // Each request reports one outcome. A ParseException gives error 1001 and cancels
+        // nothing, email gives onDone(""), and the e-bank branch forwards the route's own outcome.
+        JSONObject jsonObject;
 
         try {
             jsonObject = NativeQS.parse(params);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        String account = jsonObject.optString("account", "");
-
-
-        if (account.contains("@")) {
+            reportError(callBack, new NeutronError(1001, "数据传入出错"));
+            return;
+        }
+        final String account = jsonObject.optString("account", "");
+        boolean isEmail = account.contains("@");
+
+        if (isEmail) {
             //邮箱
             EmailRefreshSDK.cancelLogin(account);
         } else {
@@ -149,17 +151,27 @@
                 @Override
                 public void onError(NeutronError neutronError) {
                     Log.e("BillImportNeutron", neutronError.getMessage());
+                    reportError(callBack, neutronError);
                 }
 
                 @Override
                 public void onDone(String jsonString) {
+                    // The route may answer before it returns, so the stop time is cleared here
+                    // too. The caller then never hears "done" while it is still in place.
+                    ProgressManager.getInstance(account, new BillBaseResult()).getStopTimes().removeProgressTime(account);
+                    reportDone(callBack, jsonString);
                 }
             });
         }
 
-        // The stop time is removed for the account whichever branch ran. This happens right after
-        // route() returns, not inside its onDone.
+        // The stop time is removed for the account whichever branch ran, without waiting for the
+        // e-bank outcome.
         ProgressManager.getInstance(account, new BillBaseResult()).getStopTimes().removeProgressTime(account);
+
+        // cancelLogin is given no callback, so the email outcome is reported from here.
+        if (isEmail) {
+            reportDone(callBack, "");
+        }
     }
 
     /**
@@ -319,5 +331,23 @@
         }
     }
 
+    /**
+     * 回调成功结果，允许调用方不传callBack
+     */
+    private static void reportDone(INeutronCallBack callBack, String jsonString) {
+        if (callBack != null) {
+            callBack.onDone(jsonString);
+        }
+    }
+
+    /**
+     * 回调错误结果，允许调用方不传callBack
+     */
+    private static void reportError(INeutronCallBack callBack, NeutronError neutronError) {
+        if (callBack != null) {
+            callBack.onError(neutronError);
+        }
+    }
+
 
 }
